Applying settings to the simple header only works properly once. After one set of settings hides the block or its icon, later settings cannot bring them back. An icon moved to the end stays there, and an old icon size, show mode or text alignment carries over into settings that no longer ask for it. A live header should follow its latest full set of settings just as a freshly attached one would, and whatever reappears should show the data already bound, without needing a new bind. The first application after attaching must look exactly as it does today.

The trouble starts with how hiding is recorded. When the showSummaryHeader_values subset is empty, applySettings sets the block to GONE, sets iconView, titleView, descView and dateView to null, and returns. The icon does the same on a smaller scale: show mode 2 sets it to GONE and clears iconView. A null field therefore means two things at once, that the layout has no such view and that the settings hid it. The second meaning ought to be temporary, but nothing looks the views up again outside attach, so it becomes permanent.

Take a header whose first settings carry iconShowMode 2 and whose second settings carry iconShowMode 0, each with several entries. Under the present lines the first run leaves the icon GONE and iconView null. The second run fails the iconView null check, so the new mode never even reaches the binder and the icon stays gone. The whole block is worse off: no branch ever sets getView() back to VISIBLE, so one empty subset removes the header for the life of the bar.

Other leftovers are quieter but have the same cause, which is that each run builds on whatever the previous one left. An iconAlignment of 1 brings the icon to the last child position, and no other value moves it back. A size from iconSize_values stays in the layout params when the next settings have no size. The show mode is only set when its key exists, so a stored 2 would keep hiding the icon even if the view were still held. A text alignment code outside 0 to 2 keeps the current gravity, which may be one an earlier run set.

I want one rule: a full set of settings gives the same result whether it comes first or fifth. That means keeping the views held for the life of the attachment, recording hiding in explicit flags, and remembering the starting values that a run may overwrite. The starting gravity of title and description, the icon's width and height, and the binder's initial show mode are all known at attach time, so I record them there, next to the lookups and the creation of the binder.

The obvious smaller fix is to look the views up again at the start of applySettings. That would bring back the references, but not the icon's position, its size, the old gravity or the stored mode, and the block would still be GONE. Asking callers to attach again is no better, because it pushes the bookkeeping onto GroupListActivity and onto whatever takes its bar from BarFactory. Both simply create a SimpleHeaderBar, and neither should need to know what the bar has changed inside its body.

For the block, an empty subset now sets a flag beside the GONE and still returns before the skin step. Any non-empty subset that finds the flag set makes the view VISIBLE and clears it. I only touch the visibility when this class did the hiding. Setting VISIBLE on every run would be simpler, but it could override a visibility that other code, probably BaseBar or the host, has chosen for its own reasons. A null subset still leaves the layout alone, including a hidden block.

The single-entry subset deserves care. Today it matches neither branch, so only the skin step runs. I keep it from restyling anything, but it does count as non-empty, so it brings a hidden block back. The views inside then keep the styling they last had, and a hidden icon stays hidden. Treating one entry as a full set would change what such settings do on a fresh bar, which is not wanted here, so the rule about following the latest settings applies to sets with more than one entry.

Putting the icon back in order has a neat solution. The first time the icon is moved I remember its index. When later settings do not ask for alignment 1, I bring the sibling at that index to the front once for each place the icon has moved. With icon, title and description as children, alignment 1 gives title, description, icon. Going back, title goes to the end, then description, which leaves icon, title, description. Removing the icon and inserting it again would also work, but that detaches it from the window, and an image view may react to that. Bringing children to the front is what the present code already does.

For the size, each run that shows the icon first writes the layout's own width and height into the params and then lets the existing conditions decide. Suppose the layout gives the icon 32 by 32 pixels and the first settings ask for 40 by 40 dips. If the next settings carry no iconSize_values, the present lines skip the size code and leave dipToPx(40) on both sides. The new lines return to 32 by 32. A lone width still has no effect of its own, so it too ends at the layout's size rather than at the size of an earlier run.

There is a trap in that spot. Writing to the fields of the layout params does not by itself ask for a layout pass. Before the first layout that hardly matters, but on a header already on screen a changed size might not show. I therefore request a layout when the size is reset. The request only schedules the pass, and the conditions that follow run in the same call, so the pass reads the final values.

The data needs attention as well. While the block or icon is hidden, bindData passes null for the missing views, and I keep that, since filling an icon that show mode 2 hides would probably load an image for nothing. The consequence is that a view coming back has missed the last bind. So I remember whether any data has been handed over and, if something reappeared, bind again at the end of applySettings. The binder still holds its data from setData, so no second copy is needed. Doing it after the skin step keeps the usual order of settings first and data second. If nothing has been bound yet, nothing happens, and the later bindData does the work.

The skin step changes little. The icon effect is skipped through the flag instead of through a null field. Text views that are held get their fonts even inside a hidden block when a skin arrives without settings, so they have the current fonts when they return. That has no visible effect while the block is hidden. The comments that explain the cleared fields have to change with the code, because they would otherwise describe references that are no longer dropped.

On the first run after attaching, the reset steps have nothing to do: the recorded sizes are the ones in the layout, the starting show mode is the one the binder already has, and no index has been stored. Attaching to a new body clears the flags and the index, so state from an old body does not leak into a new one. A new binder also starts with no data handed over. What still has to be checked is that super.applySettings tolerates repeated calls, since that lies in the base class, though it probably does.

A test should pin down pairs of runs on one bar. It should hide the block with an empty subset, bind data, apply a full set, and expect a visible block with title, description and icon bound. It should go from iconShowMode 2 to settings without that key and expect the icon back when the starting mode is not 2. It should go from alignment 1 to 0 and compare the child order with the inflated one, drop a size and expect the layout's values, and use an alignment code such as 5 after 2 and expect the layout's gravity. A single run on a fresh bar should be checked too, so that today's result stays fixed.

@@ -3,8 +3,9 @@
  * description and date views inside the body and creates the binder. applySettings reads the
  * showSummaryHeader_values subset to hide the whole block or set line counts, text sizes,
  * alignment, icon order, show mode and icon size, then applies skin background, fonts and icon
- * effect to whichever views are still held. bindData hands the data to the binder and binds the
- * icon, title and description, so attach must run before both.
+ * effect. It can run again with other settings: the views stay held, and a full set undoes what an
+ * earlier run hid, moved or resized. bindData hands the data to the binder and binds the icon,
+ * title and description unless they are hidden, so attach must run before both.
  */
 package com.lorrazo.xps.bar;
 
@@ -36,12 +37,28 @@
 	TextView descView = null;
 	TextView dateView = null;
 
+	// What earlier calls have done, so that a later applySettings can undo or complete it.
+	private boolean blockHidden = false;
+	private boolean iconHidden = false;
+	private boolean dataBound = false;
+	// Child position of the icon before it was moved, or -1 while it has not been moved.
+	private int iconIndex = -1;
+
+	// Values of the layout and the binder before any settings were applied.
+	private int defaultShowMode = 0;
+	private int titleGravity = Gravity.NO_GRAVITY;
+	private int descGravity = Gravity.NO_GRAVITY;
+	private int iconWidth = 0;
+	private int iconHeight = 0;
+
 	@Override
 	public final void attach(ActivityDelegate refHost, View bodyView, View stubView) {
 		super.attach(refHost, bodyView, stubView);
 
 		host = refHost;
 		binder = new XpsDataBind();
+		defaultShowMode = binder.getIconShowMode();
+		dataBound = false;
 
 		if (bodyView != null) {
 			iconView = (ImageView) bodyView
@@ -53,6 +70,21 @@
 			// The date view only gets skin fonts; bindData never binds data to it.
 			dateView = (TextView) bodyView
 					.findViewById(R.id.date);
+
+			// A new body has nothing to undo; remember the values that settings may overwrite.
+			blockHidden = false;
+			iconHidden = false;
+			iconIndex = -1;
+			if (iconView != null) {
+				iconWidth = iconView.getLayoutParams().width;
+				iconHeight = iconView.getLayoutParams().height;
+			}
+			if (titleView != null) {
+				titleGravity = titleView.getGravity();
+			}
+			if (descView != null) {
+				descGravity = descView.getGravity();
+			}
 		}
 	}
 
@@ -64,22 +96,28 @@
 	@Override
 	public final void applySettings(XAttributeSet uiSettings, XUiSkin skin) {
 		super.applySettings(uiSettings, skin);
+		// Set when the block or the icon comes back and may lack the current data.
+		boolean rebind = false;
 		if (uiSettings != null) {
 			// A null subset leaves the layout as it is and still applies the skin; an empty one
-			// hides the block; one with exactly one entry matches neither branch, so only the skin
-			// step runs.
+			// hides the block; one with exactly one entry only brings a hidden block back before
+			// the skin step runs.
 			XAttributeSet subset = uiSettings.getSubset("showSummaryHeader_values");
 			if (subset != null) {
 				if (subset.size() <= 0) {
-					// Dropping the view references makes later skin and bind steps pass over them,
-					// and the return skips the skin step entirely.
+					// The views stay held for a later run; the flag makes the bind step pass over
+					// them, and the return skips the skin step entirely.
 					getView().setVisibility(View.GONE);
-					iconView = null;
-					titleView = null;
-					descView = null;
-					dateView = null;
+					blockHidden = true;
 					return;
-				} else if (subset != null && subset.size() > 1) {
+				}
+				if (blockHidden) {
+					// Only undoes the hiding above; a visibility set elsewhere is left alone.
+					getView().setVisibility(View.VISIBLE);
+					blockHidden = false;
+					rebind = true;
+				}
+				if (subset.size() > 1) {
 
 					if (titleView != null) {
 						int lineCount = subset.getInt("titleLineCount");
@@ -91,7 +129,7 @@
 									subset.getInt("titleFontSize"));
 
 							// Alignment code 0 is left, 1 centred and 2 right; any other value
-							// keeps the current gravity.
+							// goes back to the gravity of the layout.
 							switch (subset.getInt("titleAlignment")) {
 							case 0:
 								titleView.setGravity(Gravity.LEFT);
@@ -101,6 +139,9 @@
 								break;
 							case 2:
 								titleView.setGravity(Gravity.RIGHT);
+								break;
+							default:
+								titleView.setGravity(titleGravity);
 								break;
 							}
 						} else {
@@ -125,6 +166,9 @@
 							case 2:
 								descView.setGravity(Gravity.RIGHT);
 								break;
+							default:
+								descView.setGravity(descGravity);
+								break;
 							}
 						} else {
 							descView.setVisibility(View.GONE);
@@ -135,26 +179,49 @@
 						if (1 == subset.getInt("iconAlignment")) {
 							// Moves the icon to the last child position of its parent, which
 							// changes where it is laid out in a linear parent.
-							iconView.getParent().bringChildToFront(iconView);
+							ViewGroup parent = (ViewGroup) iconView.getParent();
+							if (iconIndex < 0) {
+								iconIndex = parent.indexOfChild(iconView);
+							}
+							parent.bringChildToFront(iconView);
+						} else if (iconIndex >= 0) {
+							// Sending the siblings that belong behind the icon to the end, one by
+							// one, returns it to its old position without detaching it.
+							ViewGroup parent = (ViewGroup) iconView.getParent();
+							int moved = parent.indexOfChild(iconView) - iconIndex;
+							for (int i = 0; i < moved; i++) {
+								parent.bringChildToFront(parent.getChildAt(iconIndex));
+							}
+							iconIndex = -1;
 						}
 
 						if (subset.hasAttribute("iconShowMode")) {
-							// The show mode is only changed when the key exists; otherwise the
-							// binder keeps its current mode.
 							binder.setIconShowMode(subset.getInt("iconShowMode"));
+						} else {
+							// Without the key the binder goes back to the mode it started with,
+							// so the mode of an earlier run does not linger.
+							binder.setIconShowMode(defaultShowMode);
 						}
 						// show mode 2 hides the icon
 						if (2 == binder.getIconShowMode()) {
 							iconView.setVisibility(View.GONE);
-							// With the field null, the skin icon effect is skipped and bindData
-							// passes null for the icon.
-							iconView = null;
+							// With the flag set, the skin icon effect is skipped and the bind
+							// step passes null for the icon.
+							iconHidden = true;
 						} else {
 							iconView.setVisibility(View.VISIBLE);
+							if (iconHidden) {
+								iconHidden = false;
+								rebind = true;
+							}
+							// Start from the size in the layout. The requested pass runs after
+							// this method, so it also picks up the sizes set below.
+							ViewGroup.LayoutParams pm = iconView.getLayoutParams();
+							pm.width = iconWidth;
+							pm.height = iconHeight;
+							iconView.requestLayout();
 							XAttributeSet subset2 = subset.getSubset("iconSize_values");
 							if (subset2 != null) {
-								ViewGroup.LayoutParams pm = iconView
-										.getLayoutParams();
 								int mWidth = subset2.getInt("width", 0);
 								int mHeight = subset2.getInt("height", 0);
 								// Both sizes positive sets both from dips; only a positive height
@@ -177,7 +244,8 @@
 				}
 			}
 		}
-		// Runs after the settings, so views hidden and cleared above receive no fonts.
+		// Runs after the settings, so it knows whether the icon is hidden. Text views get their
+		// fonts even while hidden, which keeps them ready to be shown again.
 		if (skin != null) {
 			XUiSkin container = skin.getContainer("headerBackground");
 			if (container != null) {
@@ -201,7 +269,7 @@
 				}
 			}
 
-			if (iconView != null) {
+			if (iconView != null && !iconHidden) {
 				if (skin.hasAttribute("iconEffect")) {
 					container = skin.getContainer("iconEffect");
 					if ((container != null) && (iconView instanceof XImageView)) {
@@ -210,13 +278,30 @@
 				}
 			}
 		}
+		// Views that came back were passed over by bindData, so they get its data now.
+		if (rebind && dataBound) {
+			bindShownViews();
+		}
 	}
 
 	@Override
 	public final void bindData(XPSData data) {
 		binder.setData(data);
-		binder.bindTo(iconView);
-		binder.bindTo(titleView);
-		binder.bindTo(descView);
+		dataBound = true;
+		bindShownViews();
+	}
+
+	/**
+	 * Binds the data held by the binder. A hidden icon and all views of a hidden
+	 * block are passed as null; applySettings binds again when they come back.
+	 */
+	private void bindShownViews() {
+		ImageView shownIcon = (blockHidden || iconHidden) ? null : iconView;
+		TextView shownTitle = blockHidden ? null : titleView;
+		TextView shownDesc = blockHidden ? null : descView;
+
+		binder.bindTo(shownIcon);
+		binder.bindTo(shownTitle);
+		binder.bindTo(shownDesc);
 	}
 }
